When a load fails and the view model reports the error or empty message before it signals that loading has ended, the fragment takes the message down again and shows bare content, so the user sees no reason and no retry button. Calling hideLoadingView after a message also puts content on screen together with it, and showContent leaves the loading view up.

A message should stay alone on screen until loading starts again, content is shown explicitly, or the user retries. Custom error views need a way to signal that retry too. Showing content should also end the loading view.

The trouble starts with the two observers on hideLoadingEvent. The first calls hideLoadingView, which hides the loading view and sets binding.root to VISIBLE unconditionally. The second calls showContent, which hides errorView and makes the root visible as well. Neither asks what is on screen when the event arrives, so the end of loading always means "show content", even if the load has just failed.

That is wrong for a common order of events. A view model that reports a failure and then signals the end of loading in a shared completion step sends the error first and the hide event second. I infer that order from how such code is usually written, and the view models behind these fragments should be checked for it. The fragment should cope with either order anyway, because nothing here states which one is required.

Take a concrete sequence: showLoading("Loading"), then showError("No network"), then hideLoadingEvent. Under the present lines, showError shows errorView with "No network", hides the loading view and hides the root. The event then makes the root VISIBLE through hideLoadingView, and showContent hides errorView. The user ends up looking at content that was never filled, with no message and no retry button.

Under the new lines, showError also sets messageShown to true. When the event arrives, onLoadingEnded calls hideLoadingView, which hides the loading view but leaves the root alone because messageShown is true, and it then skips showContent. The final state is errorView showing "No network" with the root still GONE. With the opposite order, the event restores content first and showError then replaces it, which also ends with the message on screen.

The same unconditional line affects direct callers. A fragment that calls showError(getString(R.string.no_net)) and then hideLoadingView gets the root and errorView visible together today. That is why the check belongs inside hideLoadingView and not only in the observer. Guarding the observer alone would fix the event path and leave the method itself able to put content beside a message.

I considered simply deleting the second observer. That would keep errorView up, but hideLoadingView would still make the root visible next to it. It would also break the case where a retry succeeds and only the hide event is sent, since nothing would then hide errorView. Asking errorView whether it is visible would be another option, but I don't know that BaseErrorView offers such a query, so a private flag in the fragment is the safer source.

The flag needs clear rules for when it drops. showContent clears it, because that is an explicit request for content. showLoading clears it too, before calling showContent. Doing it in both places looks redundant, but showContent is open, and an override that does not call super would otherwise leave the flag set and keep the root hidden after the next load.

Retry is the case that could easily regress. Suppose an error is showing, the user presses retry, and the second load sends no loading message but succeeds and sends hideLoadingEvent. Today that event clears the error and shows content. With a flag that ignored retry, the message would stay up after a successful load. So the default error view calls retryAfterMessage, which clears the flag and then calls onRetry. The message itself stays visible until the outcome arrives, and the hide event then reveals content as it does now.

Some subclasses override createErrorView; EmptyGoodsPage is one. An override that wires its own button straight to onRetry does not clear the flag, so its message is released only by showLoading or showContent. I make retryAfterMessage protected so that such views can call it, and the comment on createErrorView says so. Whether EmptyGoodsPage needs that depends on the events its view models send, which still has to be checked.

A fragment can also lack an error view, since errorView is nullable and initStateViews returns early when contentLayout is null. In that case showError hides the root and displays nothing, and today the hide event brings the root back. If the flag were set regardless, the screen would stay blank. Setting messageShown to errorView != null keeps it false here, so the hide event still restores the root.

showContent has a related gap: it hides only the error view, and its comment says the loading view is left as it is. A caller that goes from loading to content through showContent alone therefore has both on screen. I make it hide the loading view as well and rewrite the comment. This is safe inside showLoading, because showContent runs there before loadingView is shown. A repeated showLoading now hides and shows the loading view in one pass on the main thread, which should not be visible, though a widget that restarts an animation on show might restart it.

showEmpty and showError need exactly the same transition, so I move it into one private function, enterMessageState, which also picks the first message. The rules for the text stay: only the first string counts, and an empty or missing one leaves the current text alone. showEmpty still calls show and then setEmpty before the message is set. The flag is set before hideLoadingView runs, and hideContent still comes after it, because without an error view hideLoadingView does make the root visible again.

The flag is a field of the fragment, and a fragment can outlive its view. When initStateViews builds a new pair of views, both start hidden, so a flag left over from the previous view would describe a message that is no longer there, and the next hide event would be ignored for no reason. Resetting it in initStateViews, after the contentLayout check, keeps the flag and the views in step. What this does not address is ordering across streams: if several hold values when the observers become active, they are probably delivered in subscription order rather than in the order they were sent.

Tests should pin down the final visibility of the three views after each sequence. The main ones are loading, error, hide event, which must leave only the message, and the same with showEmpty. Loading followed by the hide event must leave only content, and so must loading followed by showContent. Error, retry, hide event without a loading message must end on content. A fragment with no contentLayout should get its root back after showError and the hide event. Calling showError with an empty string should leave the previous text in place.

@@ -37,6 +37,14 @@
     var loadingView: BaseLoadingView? = null
     var disposables: CompositeDisposable? = null
 
+    /**
+     * True while an error or empty message holds the screen. The end of loading must not take the
+     * message down, since a failed load may report its error first and the end of loading after
+     * it. The flag drops when loading starts again, when content is shown and when the user
+     * retries. Without an error view it stays false, as there is no message to protect.
+     */
+    private var messageShown = false
+
     override fun onDestroy() {
         super.onDestroy()
         dismissDisposables()
@@ -80,38 +88,46 @@
 
     /**
      * Only the first message is used; with none, or a blank one, the error view keeps whatever
-     * message it already shows.
+     * message it already shows. The empty view stays up when loading ends.
      */
     open fun showEmpty(vararg emptyMsg: String) {
         errorView?.apply {
             show()
             setEmpty()
-            emptyMsg?.let {
-                if (emptyMsg.isNotEmpty() && !TextUtils.isEmpty(emptyMsg[0])) {
-                    setMessage(emptyMsg[0])
-                }
-            }
-        }
+        }
+        enterMessageState(emptyMsg)
+    }
+
+    /**
+     * Treats its messages as showEmpty does, and stays up when loading ends in the same way.
+     */
+    open fun showError(vararg errorMsg: String) {
+        errorView?.show()
+        enterMessageState(errorMsg)
+    }
+
+    /**
+     * The part that showEmpty and showError share: sets the text and leaves the message alone on
+     * screen.
+     */
+    private fun enterMessageState(messages: Array<out String>) {
+        val message = messages.firstOrNull()
+        if (message != null && message.isNotEmpty()) {
+            errorView?.setMessage(message)
+        }
+        // Must be set before hideLoadingView, which otherwise makes the root visible again.
+        messageShown = errorView != null
         hideLoadingView()
-        // Must come after hideLoadingView, which makes the root visible again; in the other order
-        // the content would show under the empty view.
+        // Must come after hideLoadingView, which still shows the root if there is no error view.
         hideContent()
     }
 
-    open fun showError(vararg errorMsg: String) {
-        errorView?.apply {
-            show()
-            errorMsg?.let {
-                if (errorMsg.isNotEmpty() && !TextUtils.isEmpty(errorMsg[0])) {
-                    setMessage(errorMsg[0])
-                }
-            }
-        }
-        hideLoadingView()
-        hideContent()
-    }
-
+    /**
+     * A new load replaces any message, so the end of this load may show the content again.
+     */
     open fun showLoading(vararg loadingMsg: String) {
+        // Cleared here as well as in showContent, which an override may replace.
+        messageShown = false
         showContent()
         loadingView?.apply {
             show()
@@ -148,15 +164,25 @@
     }
 
     /**
-     * The retry button is routed to onRetry; an override that builds its own view must wire retry
-     * itself.
+     * The retry button is routed to onRetry through retryAfterMessage; an override that builds its
+     * own view must wire retry itself, and should call retryAfterMessage too.
      */
     open fun createErrorView(): BaseErrorView {
         return ErrorView(context).apply {
             setOnRetryListener {
-                this@BaseMvvmFragment.onRetry()
+                this@BaseMvvmFragment.retryAfterMessage()
             }
         }
+    }
+
+    /**
+     * Runs onRetry and lets the end of the retried load replace the message, even if that load
+     * never shows the loading view. The message stays visible until then.
+     */
+    protected fun retryAfterMessage() {
+        // Cleared first, so that a message shown by onRetry itself is kept.
+        messageShown = false
+        onRetry()
     }
 
     open fun createLoadingView(): BaseLoadingView {
@@ -185,10 +211,12 @@
     }
 
     /**
-     * Hides only the error view; the loading view is left as it is.
+     * Leaves the content alone on screen: both the error view and the loading view are hidden.
      */
     open fun showContent() {
+        messageShown = false
         errorView?.hide()
+        loadingView?.hide()
         binding.root.visibility = View.VISIBLE
     }
 
@@ -198,6 +226,8 @@
      */
     fun initStateViews() {
         val container = contentLayout ?: return
+        // The fragment can outlive its view; a message in the old error view is gone by now.
+        messageShown = false
         errorView = createErrorView().apply {
             hide()
             container.addView(view)
@@ -208,9 +238,25 @@
         }
     }
 
+    /**
+     * Brings the content back unless an error or empty message holds the screen.
+     */
     open fun hideLoadingView() {
         loadingView?.hide()
-        binding.root.visibility = View.VISIBLE
+        if (!messageShown) {
+            binding.root.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles the view model's end-of-loading event. A message reported before the event stays;
+     * otherwise the content is shown, which also hides an error view left up by a retry.
+     */
+    private fun onLoadingEnded() {
+        hideLoadingView()
+        if (!messageShown) {
+            showContent()
+        }
     }
 
     /**
@@ -241,10 +287,7 @@
             activity?.onBackPressed()
         })
         viewModel.events.hideLoadingEvent.observe(viewLifecycleOwner, Observer {
-            hideLoadingView()
-        })
-        viewModel.events.hideLoadingEvent.observe(viewLifecycleOwner, Observer {
-            showContent()
+            onLoadingEnded()
         })
     }
 }
